Each time-out finder's results all go to the class and finder named by its first result. If one finder reports workflows of several types, or proxies naming different classes, the rest get the time-out notification through the wrong finder. Each result should be routed by its own type.

Today `moveToNextState` looks only at `workflows[0]` to decide `workflowClassName`. For a `WorkflowRequestProxy` it uses the proxy's `_class`, and otherwise the runtime class name. It looks up `workflowFinder` once from `_finders` and then delivers every element of the array with that one pair. A finder is free to return whatever it considers timed out, including a mix of proxies for different classes or plain instances of different types. In that case every element after the first is routed by the first element's type. The `workflow = proxy._request` assignment is also dead, since nothing reads `workflow` afterwards.

I could keep the single lookup and just skip elements whose type differs from the first one. That would quietly drop notifications. The same proxy-or-runtime-class test applied inside the delivery loop gives each element its own class name and finder. Every element is still delivered. When all elements share a type, the result is the same as before. The header comment says the first result decides for all, so it has to be rewritten.

The one trace line, "Expiring N workflows of type: X", no longer fits, because there is no single type. It becomes a per-element line, "Expiring workflow K of type: X", still only when `traceOn` is set. That is the only text that changes. The error handling stays as it is. A failure on one element, such as a null primary key, still lands in the per-finder catch and skips that finder's remaining results, as it does now. An empty array still does nothing and traces nothing. A test should give one finder a proxy with `_class` "OrderWorkflow" and key 42 plus a plain `ShipWorkflow` with key 7. It should then check which class name and finder each `EventDeliveryWorkflow` is built with.

With that input, the current code queues "42" and "7" both under "OrderWorkflow" and the Order finder, so 7 goes to the wrong finder. With the change, "42" goes under "OrderWorkflow" and "7" goes under the runtime class name of the `ShipWorkflow` instance with its own finder. A finder that returns only proxies for "OrderWorkflow" gets the same deliveries as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one pass over the time-out finders and, for each workflow they report, queues an
  * EventDeliveryWorkflow that delivers EVENT_TIME_OUT_NOTIFICATION to it through the engine. The
- * target class name, and so the target finder, is taken from the first result of each finder and
- * used for all of that finder's results. After the pass, whether it succeeded or not, this
+ * target class name, and so the target finder, is taken from each result on its own, so one
+ * finder may report workflows of several types. After the pass, whether it succeeded or not, this
  * workflow is complete.
  */
 package com.evvalio.standardinfrastructure.workflow;
@@ -43,32 +43,29 @@
         try {
           finder = (WorkflowEventTimedOutFinder)  iter.next();
           workflows = finder.findEventTimedOutWorkflows();
-          if (workflows.length > 0) {
-            Workflow workflow = workflows[0];
+          // Each element names its own target class, so one finder may report several types.
+          for (int i = 0; i < workflows.length; i++) {
+            Workflow workflow = workflows[i];
             // A proxy names its target class in _class; otherwise the object's own runtime class
             // is used.
             if (workflow instanceof WorkflowRequestProxy) {
-              WorkflowRequestProxy proxy = (WorkflowRequestProxy) workflow;
-              workflow = proxy._request;
-              workflowClassName = proxy._class;
+              workflowClassName = ((WorkflowRequestProxy) workflow)._class;
             } else {
               workflowClassName = workflow.getClass().getName();
             }
             WorkflowFinder workflowFinder = (WorkflowFinder) _finders.get(workflowClassName);
 
             if (WorkflowUtilities.traceOn) {
-              WorkflowUtilities.trace("Expiring "+workflows.length+" workflows of type: "+workflowClassName);
+              WorkflowUtilities.trace("Expiring workflow "+workflow.getPrimaryKey()+" of type: "+workflowClassName);
             }
             // Each element's primary key becomes the delivery key as text, so 42 becomes "42".
-            for (int i = 0; i < workflows.length; i++) {
-              _engine.processWorkflow(
-                  new EventDeliveryWorkflow(
-                  _engine,
-                  workflowFinder,
-                  workflowClassName,
-                  workflows[i].getPrimaryKey().toString(),
-                  Workflow.EVENT_TIME_OUT_NOTIFICATION));
-            }
+            _engine.processWorkflow(
+                new EventDeliveryWorkflow(
+                _engine,
+                workflowFinder,
+                workflowClassName,
+                workflows[i].getPrimaryKey().toString(),
+                Workflow.EVENT_TIME_OUT_NOTIFICATION));
           }
         } catch (Throwable e) {
           // A failure in one finder is swallowed, and reported only when tracing is on, so the
